The monitoring view of a stream copy reports how long the transfer has been running, but that figure keeps growing after the copy has finished. A transfer that took a few seconds shows minutes or hours once it sits finished in the list. After a run ends, the reported time should stay at the real duration of that run. A run in progress should still show a live count.

getBeanData builds the ActionData used to list this action. The time column comes from a single expression. If getOperationStart() is 0 it shows "not started". Otherwise it shows Utils.humanTime of System.currentTimeMillis() minus the start, in seconds. Nothing in that expression knows whether the run is over. execute calls stopOperation() on both the success and the failure path, but the bean always measures against the current clock, so the duration of a finished copy keeps growing.

Take an example. startOperation records 10:00:00.000 and the copy ends at 10:00:04.000. If the bean is read at 10:05:00.000, the current code passes 300.0 seconds to humanTime. After the change, execute records the wall-clock time right after stopOperation(). The bean then measures up to that moment and passes 4.0 seconds, whenever it is read. While the copy is still running, the end time is older than the current start, so the bean keeps measuring to the current clock as before.

I could look for an end-time getter next to getOperationStart in the base class, but I don't know that one exists. Keeping the end time inside this class needs nothing from elsewhere. The value is taken at the same point where stopOperation() is called, so it covers success and failure alike. The field is a volatile long. The bean is probably read by a monitoring thread other than the one running execute, and a plain long is not guaranteed to be written atomically. The calculation moves into a small private helper so the ActionData constructor call stays readable. The "not started" text and the humanTime formatting stay as they are.

Edge cases matter here. A cancel before start returns before startOperation(), so the start stays 0 and the bean still says "not started". Reruns need care because the action can be executed again after a failure. I do not reset the end time at the start of execute. Instead, the end time counts only when it is not earlier than the current operation start. getOperationStart is subtracted from currentTimeMillis today, so it is probably a millisecond timestamp. A new run's start therefore lies after the previous run's end, and the bean shows a live count again until that run stops. The one blind spot is a rerun that starts in the very millisecond the previous run ended. It would briefly show 0 until it finishes, which I accept. Nothing else in the file uses the new field. The ActionData shape, the progress column and the callers that construct this action and call setProperties are untouched.

A test should pin three things. First, a bean taken after a completed execute reports the same duration when read again later. Second, a bean taken before any execute reports "not started". Third, after a second execute starts, the bean no longer reports the first run's frozen value.

@@ -47,6 +47,12 @@
 	 * rerun cannot report an earlier run's size and speed.
 	 */
 	private TransferPerf perf = null;
+	/**
+	 * Wall-clock time at which the last run stopped its operation, or 0 before any run has
+	 * finished. getBeanData uses it only when it is not earlier than the current operation start,
+	 * so a finished run reports a fixed duration and a rerun in progress reports a live one.
+	 */
+	private volatile long operationEnd = 0;
 
 	protected StreamTransfer(ActionPacket packet, QCGURL src, QCGURL dst) {
 		super(packet, logger);
@@ -114,6 +120,7 @@
 		// Runs after the catch, so the operation is stopped on both the success and the failure
 		// path.
 		this.stopOperation();
+		this.operationEnd = System.currentTimeMillis();
 		this.logPerfStat("perf cp [" + this.src.getPath() + "@" + this.src.getHost() + "] -> [" + this.dst.getPath() + "@" + this.dst.getHost() + "]", this.perf);
 		logger.debug("transfer [" + this.src.getPath() + "] -> [" + this.dst.getPath() + "] finished with status: " + status.name());
 		
@@ -137,8 +144,21 @@
 										this.src.toURLString(),
 										this.dst.toURLString(),
 										this.getStatus().name(), 
-										(this.getOperationStart() == 0) ? "not started" : Utils.humanTime((System.currentTimeMillis() - this.getOperationStart()) / (double)1000),
+										this.describeDuration(),
 										Integer.toString(getProgress()).concat("%"));
+	}
+
+	/**
+	 * Time spent on the current or last run: measured up to the recorded end once that run has
+	 * stopped, and up to now while it is still going.
+	 */
+	private String describeDuration() {
+		long start = this.getOperationStart();
+		if (start == 0)
+			return "not started";
+		
+		long end = (this.operationEnd >= start) ? this.operationEnd : System.currentTimeMillis();
+		return Utils.humanTime((end - start) / (double)1000);
 	}
 
 	/**
